The rail movement step is one very long method that mixes several separate movement rules. The speed ID for a sample entering a zone is built twice, in two copied blocks: once when moving from an active point and once when starting inside a zone. The two copies can drift apart unnoticed. The rule that derives a speed's sign from the edge direction is buried in the same branch, and so is the clamping of offsets to the rail. Each of these rules should be defined once, with the code and comments in one place. Each should be callable directly from a test in the package. Movement results, speed IDs and trace or debug messages must stay exactly as they are.

The advance method does everything at once. It handles the exact-point hop, chain switching, the two-part speed integration and the reverse test. It also handles the trace projection, the off-rail graph walk, the zone and rail outcomes of that walk, clamping, and the final tagging. Most of this relies on a shared set of locals such as railPos, orig, newSpeed2, nextSpeed, zoneState, zoneFlag and goalReached. Untangling all of it at once would mean a holder object carrying seven mutable values in and out. That would make the code harder to read, not easier. I want to pull out the pieces that are self-contained rules with clear inputs and a single result, and leave the control flow in advance.

The clearest problem is the zone entry speed. In the branch where pathStep.from is active and getBin gives null but getItem gives a zoneState, the code calls radioMap.getValues(from, to). It multiplies both factors by Math.abs(newSpeed2), negates both when reverse is set, and passes them through newTable.combine to get nextSpeed. The branch where the from point is not active does exactly the same thing with different line breaks. Only the first copy carries the explanatory comment. The second copy just says the speeds are built "as in the active case". Nothing ties the two together. If someone changes the rounding or the sign rule in one place, the other keeps the old behaviour, and samples that enter a zone from inside one get different source indices than samples that enter from a rail.

I will move that computation into a package-private method, zoneEntrySpeed. It takes the PathStep, the TransitionTable, the signed new speed and the reverse flag, and returns the combined short ID. Its inputs are exactly what both copies read: the from and to IDs come from pathStep, the factors come from this.radioMap, and the table is newTable. The result is whatever combine gives, which today is assigned straight to a short, so the return type fits. Both branches then reduce to a single assignment of nextSpeed. The comment with the worked example moves into the method's Javadoc, so it describes the only implementation.

Here is a concrete case. The edge factors are 0.5 and 1.0, newSpeed2 is -6 and reverse is false. The current lines give enterSpeed (int)(0.5*6) = 3 and exitSpeed 6, combined into an ID. With reverse true they give -3 and -6. The new method gets the same absolute value, the same truncation toward zero and the same negation, so it yields the identical pair and calls combine with the same two shorts. With factors 0.3 and 0.7 and speed 5, both versions give 1 and 3: the truncation of 1.5 and 3.5 happens before any negation, in both.

The second rule is the sign rebuild after following a rail edge. Today, after railPos and orig are moved to currentPos, the code reads the from point's rail position and takes the absolute value of newSpeed2. On the same segment it negates when getSlot(from, to) is BACKWARD. On a different segment it negates when getSlot(to, from) is FORWARD. Then it flips once more for reverse. This is a pure function of the path step, the new position, the speed magnitude and the reverse flag. It reads only the radio map. I will put it into railEdgeSpeed, which returns the signed speed, and assign the result to newSpeed2 in place. The comment above the call site already says the sign is rebuilt from the edge direction. It stays true, so I leave it. The detailed explanation of the two slot directions moves into the helper's Javadoc.

As an example, take newSpeed2 = -5, a to point on the same segment, a from-to slot of FORWARD and reverse false. The existing code gives 5, and railEdgeSpeed gives 5. With reverse true both give -5. If the segments differ and the to-from slot is FORWARD, both give -5 without reverse and 5 with it. The order of operations is the same: absolute value, direction flip, reverse flip. So no case can come out differently.

The third piece is the offset clamp in the rail destination branch. It checks railPos below zero and at or above orig.getPartCount(), prints a debug line in each case, and replaces the value with 0 or getPartCount() - 1. I will turn it into clampToRail(railPos, rail), which returns the clamped offset. The call site keeps the comment with the 53-on-a-50-part-rail example, because the call still does exactly that: 53 with 50 parts becomes 49, -2 becomes 0, and 17 stays 17.

One detail needs care. The current clamp tests debugEnabled or the local trace, and trace is just a copy of this.traceEnabled taken earlier in the same call. Inside the helper I test this.debugEnabled || this.traceEnabled. Nothing in advance assigns traceEnabled. The recursive time split only calls advance again and does not touch the flag. So the condition has the same value, and the underflow and overflow messages are printed under the same circumstances with the same text, including the len suffix.

I considered also pulling out the exact-point handling at the top of advance, since it is a self-contained block that either returns a node or falls through. It would need a null return to signal the fall-through, and that is a less obvious contract than what the other three helpers offer. It also does not suffer from duplication. The trace projection is another candidate, but it produces four values (startPos, endPos, realDistance, distanceRatio) that the stop report consumes later, which again calls for a holder. I leave both in place and keep the restructuring to the rules that have one clear result each.

The helpers get package visibility, like allocateState, rather than private. That way a test in com.sellenia.tracking can call them directly with a small TransitionTable and ModelTable. PathStepCallback already keeps a reference to its owning model, and it could probably use the same helpers later if it ever needs the sign rule. None of the existing signatures change. The constructor, advance and allocateState keep their shapes, so the callback and any other users compile as before.

Several edge cases need checking. A zero newSpeed2 gives zero entry and exit speeds in both versions. Negating a zero is harmless, so reverse changes nothing there either. In railEdgeSpeed, a speed of Integer.MIN_VALUE would overflow Math.abs in both versions identically. In practice speedValueOf values are small, so that is not a real concern. For clampToRail, a rail whose getPartCount() is zero would make the overflow branch return -1 in both versions. I keep that instead of inventing new handling, because the task is to preserve behaviour. The zoneEntrySpeed helper indexes edgeValues[0] and [1] exactly as before, so a shorter array fails the same way.

A test should pin down zoneEntrySpeed for both signs of speed and both values of reverse, with factors that need truncation. It should check that the active-from and inactive-from paths through advance now produce the same sourceIndex for the same edge. For railEdgeSpeed the four combinations of same or other segment with the matching slot value, each with and without reverse, cover every branch. For clampToRail, -2, 0, 49 and 53 on a 50-part rail are enough. An end-to-end check that runs advance on a fixed random state before and after the restructuring and compares rail, offset, speed ID and group would confirm that the method as a whole is unchanged.

@@ -321,28 +321,10 @@
                                     }
                                     zoneFlag = true;
     
-                                    double[] edgeValues = this.radioMap
-                                            .getValues(pathStep.from.getId(),
-                                                    pathStep.to.getId());
-    
-                                    // The entry and exit speeds are the edge's two factors times
-                                    // the absolute new speed, and both are negated when reversing;
-                                    // factors 0.5 and 1.0 with speed -6 give 3 and 6. combine
-                                    // turns them into the ID stored later as the record's
-                                    // sourceIndex.
-                                    int enterSpeed = (int) (edgeValues[0] * Math
-                                            .abs(newSpeed2));
-                                    int exitSpeed = (int) (edgeValues[1] * Math
-                                            .abs(newSpeed2));
-    
-                                    if (reverse) {
-                                        enterSpeed = -enterSpeed;
-                                        exitSpeed = -exitSpeed;
-                                    }
-    
-                                    nextSpeed = newTable.combine(
-                                            (short) enterSpeed,
-                                            (short) exitSpeed);
+                                    // The entry and exit speeds follow the edge's two factors;
+                                    // the combined ID is stored later as the record's sourceIndex.
+                                    nextSpeed = this.zoneEntrySpeed(pathStep, newTable,
+                                            newSpeed2, reverse);
                                 } else {
                                     goalReached = true;
                                 }
@@ -356,32 +338,8 @@
                                 railPos = currentPos.offset;
                                 orig = this.clock.getRail(currentPos.segment);
     
-                                RailPosition old = pathStep.from.getRailPosition();
-    
-                                newSpeed2 = Math.abs(newSpeed2);
-    
-                                // On the same segment, the speed becomes negative when the from-to
-                                // slot is BACKWARD. On another segment, it becomes negative when
-                                // the to-from slot is FORWARD. A reversing move then flips the
-                                // sign once more.
-                                if (currentPos.segment == old.segment) {
-                                    if (this.radioMap.getSlot(
-                                            pathStep.from.getId(),
-                                            pathStep.to.getId()) == Direction.BACKWARD) {
-                                        newSpeed2 = -newSpeed2;
-                                    }
-    
-                                } else {
-                                    if (this.radioMap.getSlot(
-                                            pathStep.to.getId(),
-                                            pathStep.from.getId()) == Direction.FORWARD) {
-                                        newSpeed2 = -newSpeed2;
-                                    }
-                                }
-    
-                                if (reverse) {
-                                    newSpeed2 = -newSpeed2;
-                                }
+                                newSpeed2 = this.railEdgeSpeed(pathStep, currentPos,
+                                        newSpeed2, reverse);
                             }
                         } else {
                             if (this.debugEnabled || trace) {
@@ -399,22 +357,8 @@
                                 }
                                 zoneFlag = true;
     
-                                double[] edgeValues = this.radioMap.getValues(
-                                        pathStep.from.getId(), pathStep.to
-                                                .getId());
-    
-                                int enterSpeed = (int) (edgeValues[0] * Math
-                                        .abs(newSpeed2));
-                                int exitSpeed = (int) (edgeValues[1] * Math
-                                        .abs(newSpeed2));
-    
-                                if (reverse) {
-                                    enterSpeed = -enterSpeed;
-                                    exitSpeed = -exitSpeed;
-                                }
-    
-                                nextSpeed = newTable.combine(
-                                        (short) enterSpeed, (short) exitSpeed);
+                                nextSpeed = this.zoneEntrySpeed(pathStep, newTable,
+                                        newSpeed2, reverse);
                             } else {
                                 goalReached = true;
                             }
@@ -460,19 +404,7 @@
 
                 // Offsets are clamped into the rail, so 53 on a 50-part rail becomes 49 and -2
                 // becomes 0.
-                if (railPos < 0) {
-                    if (this.debugEnabled || trace) {
-                        System.err
-                                .println("RailPos underflow (" + railPos + ")");
-                    }
-                    railPos = 0;
-                } else if (railPos >= orig.getPartCount()) {
-                    if (this.debugEnabled || trace) {
-                        System.err.println("RailPos overflow (" + railPos
-                                + ") len=" + orig.getPartCount());
-                    }
-                    railPos = orig.getPartCount() - 1;
-                }
+                railPos = this.clampToRail(railPos, orig);
 
                 // A stopped sample gets speed ID -1, so the next step skips the old-speed part.
                 // Otherwise the ID combines the chosen speed with the signed speed value, which
@@ -536,6 +468,59 @@
     }
 
     /**
+     * Builds the speed ID for a sample entering a zone along the edge from pathStep.from to
+     * pathStep.to. The entry and exit speeds are the edge's two factors times the absolute new
+     * speed, and both are negated when reversing; factors 0.5 and 1.0 with speed -6 give 3 and 6.
+     * The table's combine turns them into the ID stored later as the record's sourceIndex.
+     */
+    short zoneEntrySpeed(PathStep pathStep, TransitionTable table,
+            int newSpeed, boolean reverse) {
+        double[] edgeValues = this.radioMap.getValues(pathStep.from.getId(),
+                pathStep.to.getId());
+
+        int enterSpeed = (int) (edgeValues[0] * Math.abs(newSpeed));
+        int exitSpeed = (int) (edgeValues[1] * Math.abs(newSpeed));
+
+        if (reverse) {
+            enterSpeed = -enterSpeed;
+            exitSpeed = -exitSpeed;
+        }
+
+        return table.combine((short) enterSpeed, (short) exitSpeed);
+    }
+
+    /**
+     * Gives the signed speed for a sample that follows the rail edge of pathStep to currentPos.
+     * On the same segment as the from point, the speed becomes negative when the from-to slot is
+     * BACKWARD. On another segment, it becomes negative when the to-from slot is FORWARD. A
+     * reversing move then flips the sign once more.
+     */
+    int railEdgeSpeed(PathStep pathStep, RailPosition currentPos, int speed,
+            boolean reverse) {
+        RailPosition old = pathStep.from.getRailPosition();
+
+        int signed = Math.abs(speed);
+
+        if (currentPos.segment == old.segment) {
+            if (this.radioMap.getSlot(pathStep.from.getId(),
+                    pathStep.to.getId()) == Direction.BACKWARD) {
+                signed = -signed;
+            }
+        } else {
+            if (this.radioMap.getSlot(pathStep.to.getId(),
+                    pathStep.from.getId()) == Direction.FORWARD) {
+                signed = -signed;
+            }
+        }
+
+        if (reverse) {
+            signed = -signed;
+        }
+
+        return signed;
+    }
+
+    /**
      * Moves a rail sample into a zone record. The record comes from the allocSlot pool, copies the
      * sample's depth cap, type, mark, group, parent and score, and gets allocSlot as its slot, so
      * that state.paths[slot] later picks the matching model. The sample is then released to the
@@ -556,4 +541,28 @@
 
         return res;
     }
+
+    /**
+     * Clamps an offset into the given rail, so 53 on a 50-part rail becomes 49 and -2 becomes 0.
+     * Offsets already inside the rail are returned unchanged.
+     */
+    int clampToRail(int railPos, RailView rail) {
+        if (railPos < 0) {
+            if (this.debugEnabled || this.traceEnabled) {
+                System.err
+                        .println("RailPos underflow (" + railPos + ")");
+            }
+            return 0;
+        }
+
+        if (railPos >= rail.getPartCount()) {
+            if (this.debugEnabled || this.traceEnabled) {
+                System.err.println("RailPos overflow (" + railPos
+                        + ") len=" + rail.getPartCount());
+            }
+            return rail.getPartCount() - 1;
+        }
+
+        return railPos;
+    }
 }
